The ride history list forgets which rides the rider has already looked at. Tapping a ride opens its details, but once the rider comes back, nothing tells the screen which ride was just open or which others were checked before. In a long list of similar trips, that means opening the same ones again. The list's view model should be able to say whether a given ride was opened from this list and which one was opened last. This should survive the system recreating the app, stay bounded in size, and leave navigation as it is.

The click handler for a ride does one thing today: it builds a CallbackDispatcher bound to the view model and invokes it with the id. The id passes through and is gone. The fields around it hold the repository, the navigator, the settings flow, the args and the paged rides, and none of them has room for what the rider did with the list. So when the rider returns from the details, the screen has nothing to ask.

The view model is the right owner for this. Every tap that goes through onRideHistoryItemClick already arrives with the id, and RideHistoryListViewModel is what the screen holds, through a parameter that defaults to hiltViewModel(). The screen could remember taps in its own composition state, but the knowledge would then sit apart from the handler that produces it, and every screen using this view model would have to repeat it.

A plain field alone would cover the common case, where the view model stays alive while the details are on top. It would not cover the system dropping the process in the background, after which the view model is built anew. The constructor is already handed a SavedStateHandle, and that exists for exactly this kind of small interface state. I therefore keep the handle in a field, write the opened ids to it on each tap, and read them back during construction. A database or a call to the repository would be far too heavy for a hint that only matters while this list is on the back stack.

For the stored shape I choose an int array under its own key, openedRideIds. The saved state accepts an int array directly, and reading it back needs only an ordinary cast, whereas a list of Integer would need an unchecked one. The key differs from argumentPlaceholder, so the argument that opens the list is untouched. In memory I keep a List of Integer, because moving an entry and asking whether it is present are both awkward on a bare array.

Order carries the second half of the answer. The list has no repeats and the ride opened last is always at the end, so a single structure serves both questions. Take an empty list and taps on 7, then 12, then 7 again. Under the present code all three ids are dispatched and nothing is retained. Under the new code the ids end up as 12, 7: the last opened ride is 7, asking about 12 gives true, and asking about 3 gives false. Without removing the earlier 7 first, the list would read 7, 12, 7 and would grow with every repeated visit.

That removal has a trap. On a List of Integer, remove with a bare int deletes by position, so removing ride 7 from a two-element list would throw an index error instead of doing nothing. Passing Integer.valueOf(id) selects the overload that removes by value, which simply returns false when the ride is not there yet. A short comment in the helper says so, because the call looks like something one could tidy away.

The saved state has to stay small, since it travels in the bundle the system keeps for the activity, so the number of ids needs a ceiling. I set it at 50, which is more rides than someone is likely to inspect in one visit, and 50 ints are negligible. When a new id makes the list longer than that, the one at position 0 goes, which is the ride opened longest ago. With ids 1 to 51 opened in order, ride 1 is forgotten and 2 to 51 remain. Opening an already remembered ride never pushes another out, because its old entry is removed before the size is checked.

Inside the handler I record the ride before invoking the dispatcher. Nothing about the dispatch depends on it, but this way the id is already in the saved state when the list starts to be left, and I need not reason about how much the navigation does synchronously. The dispatcher receives the same arguments and the same id as before, so the rider lands on the same details.

On the way in, an absent entry is the normal case: a first visit has no opened rides, the lookup yields null and the list stays empty. This must not behave like the missing argument, which the neighbouring comment describes as failing construction. The read happens before the argument is parsed, but it neither throws on absence nor changes the handle, so that failure keeps its message.

The two answers are plain values, not flows. The details presumably cover the list while they are open, so the moment that matters is when the list is shown again, and reading the values afresh there is enough. I note this in the comment on isRideOpened, because a screen that keeps the list visible beside the details would not be notified of a change. Before any tap, getLastOpenedRideId returns null rather than some reserved number, since I have no ground for assuming that any int is never a ride id.

Callers need no change. The constructor keeps its five parameters, so the component factory goes on building the view model as it does, and the dispatcher's cast of its receiver to this class still holds. The new field and the helper are private, and the only new public surface is the two questions. Drawing the mark on a row is left to the screen, which can pick it up when its design is settled. The class comment and the comment on the click handler both gain a mention of the remembering, since each would otherwise undersell what the code does.

A test should build the view model with a SavedStateHandle holding a valid argument, tap 7, 12 and 7, and check that the last opened ride is 7, that 12 counts as opened and that 3 does not. A second view model built on the same handle should give the same answers, which pins down the restoring. Beyond that I would check null before the first tap, and 51 distinct ids, where the first is forgotten and the second is still known. The navigation for each tap should be asserted alongside, so that remembering never replaces opening.

@@ -4,7 +4,8 @@
  * of rides for that args type in the view-model scope. It also creates a settings flow from the
  * factory and records an in-app screen trigger for the RENTAL, SHARING and TAXI types. The getters
  * expose the repository, the settings flow, the paged flow and the navigator, and the click
- * handlers navigate through the Navigator.
+ * handlers navigate through the Navigator. The ids of the rides opened from the list are kept in
+ * the saved state, so that the list can mark them and tell which one was opened last.
  */
 package compose;
 
@@ -38,6 +39,7 @@
 import inapp.InAppTriggers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import tormevan.rider.data.app.RiderSettings;
@@ -58,12 +60,37 @@
      * Paged rides cached in the view-model scope, which getRideHistory returns cast.
      */
     public final ReadOnlyFlow uiState;
+
+    /**
+     * Saved-state key of the opened rides: an int array of ride ids, the last opened at the end.
+     */
+    private static final String OPENED_RIDES_KEY = "openedRideIds";
+    /**
+     * How many opened rides are kept. The saved state has to stay small, so past this number the
+     * ride opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_RIDES = 50;
+
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Ids of the rides opened from this list, without repeats, the last opened at the end.
+     */
+    private final List<Integer> openedRideIds = new ArrayList<>();
 
     public RideHistoryListViewModel(SavedStateHandle savedStateHandle, RideHistoryDataSource rideHistoryDataSource, RideRepository deletingHandler, Navigator navigationLoader, SettingsFlowFactory coroutineScopeFactory) {
         try {
             String decode;
             this.repository = deletingHandler;
             this.loader = navigationLoader;
+            this.savedStateHandle = savedStateHandle;
+            // Absent on a first visit, which leaves the list empty; present when the view model is
+            // built anew after the system has dropped the process.
+            int[] openedBefore = (int[]) savedStateHandle.get(OPENED_RIDES_KEY);
+            if (openedBefore != null) {
+                for (int id : openedBefore) {
+                    openedRideIds.add(id);
+                }
+            }
             RouteSerializer serializer = new RouteSerializer(new SerializerConfig(1));
             // A missing entry throws a plain Throwable, which the catch rethrows unchanged, so
             // construction fails with that message.
@@ -126,8 +153,29 @@
         return (ReadOnlyFlow<List<RideHistory>>) uiState;
     }
 
-    /** Opens the details of the ride [id], under the kind of rides this list shows. */
+    /**
+     * Whether the ride [id] was opened from this list, for the list to mark it. This is a plain
+     * value, not a flow: read it again whenever the list is shown again.
+     */
+    public final boolean isRideOpened(int id) {
+        return openedRideIds.contains(id);
+    }
+
+    /** The id of the ride opened last from this list, or null while none has been opened. */
+    public final Integer getLastOpenedRideId() {
+        if (openedRideIds.isEmpty()) {
+            return null;
+        }
+        return openedRideIds.get(openedRideIds.size() - 1);
+    }
+
+    /**
+     * Opens the details of the ride [id], under the kind of rides this list shows, and remembers
+     * the ride as opened.
+     */
     public final void onRideHistoryItemClick(int id) {
+        // Remembered first, so that the id is in the saved state before the list is left.
+        rememberOpenedRide(id);
         // Builds a dispatcher bound to this view model and to this method's name and signature,
         // then invokes it with id.
         new CallbackDispatcher(1, this, RideHistoryListViewModel.class, "onRideHistoryItemClick", "onRideHistoryItemClick(I)V", 0, 9).invoke(id);
@@ -144,6 +192,21 @@
         // Names the list's own route pattern, with the placeholder left literal and the second
         // flag set to true.
         loader.navigate(new NavRouteCommand("rideHistoryListRoute/{argumentPlaceholder}", true, null, false));
+    }
+
+    // Moves the ride to the end of the opened ones and stores them all in the saved state.
+    private void rememberOpenedRide(int id) {
+        // Integer.valueOf selects removal by value; a bare int would remove by position.
+        openedRideIds.remove(Integer.valueOf(id));
+        openedRideIds.add(id);
+        if (openedRideIds.size() > MAX_OPENED_RIDES) {
+            openedRideIds.remove(0);
+        }
+        int[] stored = new int[openedRideIds.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = openedRideIds.get(i);
+        }
+        savedStateHandle.set(OPENED_RIDES_KEY, stored);
     }
 
     // Rethrows any throwable without declaring it.
